A group's first letter and the letter stored on each user inside it are kept separately, and nothing keeps them in step. A group can therefore hold users whose own letter is missing or different, and the letter shown on each row then disagrees with the group it sits in. Setting a group's letter or its user list should bring every user in it to the group's letter. Callers that fill the fields directly, for example while parsing, need a way to request the same alignment.

SelectUserModel holds a group letter in FirstLetter and a list of UserDataModel entries in UsersList. Each entry has its own private FirstLetter, annotated with @SelectLetter(idName = "tv_letter"), so the letter a row displays comes from the entry, not from the group. The outer setters only assign their fields. The comment on the inner field already admits that nothing keeps the two in step. NamesActivity walks each group and takes its users through getUsersList, so any mismatch between group and entry ends up on screen.

The group is the natural authority, because it is what the list is partitioned by. I give the outer class a public method that copies the group's FirstLetter into every entry of UsersList through the entry's existing setFirstLetter. Both outer setters call it after assigning, so the order of calls does not matter: setting the list and then the letter ends in the same state as setting the letter and then the list. The method is public because models built by a deserializer probably have their fields filled directly without passing through the setters. Such a caller must be able to align the group once parsing is done. I considered doing the copy inside getUsersList, but a getter that mutates its elements would surprise callers that only read. I also considered deriving the entry letter from the group on read, but the entry has no reference back to its group, and the annotation expects a plain field.

For edge cases, I leave everything untouched when the group letter is null. A group with no letter then does not wipe letters that entries already carry. A null list is skipped, and so are null elements inside it. Entries added to the list after it was set are not aligned until the method is called again, and the Javadoc says when the copy happens. No fields are added, so the serialized shape stays the same. The comment on the inner FirstLetter becomes false and has to describe the new behaviour.

As an example, take a group with letter "A" and a list holding one entry whose letter is "B". Today the entry keeps "B" and its tv_letter shows B inside group A. With the change, setUsersList or setFirstLetter leaves the entry at "A". A group whose letter is null and whose entry holds "C" keeps "C" both before and after.

A test should build a group, set a list whose entries have differing or null letters, then set the letter and check that every entry reads the group letter. It should repeat this with the calls in the other order. It should check that a null group letter leaves the entry letters as they were, that a list containing a null element raises no exception, and that calling the public method on fields filled directly aligns them.

@@ -28,6 +28,7 @@
 
         public void setFirstLetter(String FirstLetter) {
                 this.FirstLetter = FirstLetter;
+                syncUsersFirstLetter();
         }
 
         public List<UserDataModel> getUsersList() {
@@ -36,6 +37,23 @@
 
         public void setUsersList(List<UserDataModel> UsersList) {
                 this.UsersList = UsersList;
+                syncUsersFirstLetter();
+        }
+
+        /**
+         * Copies this group's FirstLetter into every user of UsersList. Does nothing while the
+         * group letter or the list is null; null users are skipped. Call it after filling the
+         * fields without the setters, or after adding users to a list that was already set.
+         */
+        public void syncUsersFirstLetter() {
+                if (FirstLetter == null || UsersList == null) {
+                        return;
+                }
+                for (UserDataModel user : UsersList) {
+                        if (user != null) {
+                                user.setFirstLetter(FirstLetter);
+                        }
+                }
         }
 
         /**
@@ -55,8 +73,9 @@
                 public String UserName;
 
                 /**
-                 * Each entry repeats the letter held by its group's FirstLetter, and nothing here
-                 * keeps the two in step.
+                 * Each entry repeats the letter held by its group's FirstLetter. The enclosing
+                 * group copies its letter here when its letter or list is set, or when its
+                 * syncUsersFirstLetter is called.
                  */
                 @SelectLetter(idName = "tv_letter")
                 private String FirstLetter;
